Barrages vanish for good after a single failed request. If the request asking whether a video has barrages fails, the helper stays closed for that video until another video is opened. If a segment request fails, that segment is remembered as already requested and is not asked for again until playback reaches the next segment, so its barrages never show.

Both failures should be retried on the following progress ticks, up to a small fixed number of times in a row, and then given up. Replies that arrive after the video has changed must not act on the new video's state.

Today both network paths in the helper swallow failures. In `getBarrageConfig` the `failure` override of the config callback is empty. `mOpen` was set to false just before the request, so every later `tick` returns at its first check, and nothing asks again. The only way out is another call to `getBarrageConfig`, which callers make when a new video is opened.

The segment path has a subtler version of the same problem. `requestSegment` stores the segment in `mRequestedSegment` before the request goes out, and its `failure` override is empty. After a failure the next tick computes the same segment, sees it equal to `mRequestedSegment`, and returns. Take a tick at 1000 with an interval of 60. That gives segment 0, and say the request fails. The tick at 2000 gives segment 0 again and requests nothing. The same holds for every tick until 60000, so that whole span stays without barrages. With the change, the failure clears `mRequestedSegment` to -1, and the tick at 2000 asks for segment 0 again.

One fix the code suggests is to leave `mRequestedSegment` unset until success. That would send a new request on every tick while one is still in flight, which is worse than the problem. Resetting only in the failure callback keeps the one-request-per-segment behaviour the class is built around. Retrying on the next tick, rather than immediately inside the callback, also avoids a tight loop when the server is down, because the player's tick rate paces the retries.

Retries need a cap, or a dead endpoint would be hit on every tick for the whole video. I add `MAX_RETRIES` = 3 and count consecutive failures in `mSegmentFailures` and `mConfigFailures`. The segment failure reopens the segment only while `++mSegmentFailures <= MAX_RETRIES`. That gives the original request plus three retries, after which the segment stays marked as requested. Crossing into a new segment still sends a request as before. The counter is reset on any segment success and when `getBarrageConfig` starts a new video. So the cap counts failures in a row, not per segment. That is the simpler reading of "give up after a few tries" when the likely cause is the network.

The failure callbacks also need to tell whether they are still relevant. In the segment callback I capture the source at request time. Both callbacks do nothing if `mSource` has since been replaced, and the failure also does nothing if `mRequestedSegment` no longer equals its segment. Without the second check, a late failure for segment 0 could clear the marker after a seek had already requested segment 1, and segment 1 would then be fetched twice. Guarding the success callback the same way stops a reply for a previous video from rendering out of the new video's source.

For the config, the request has to be sent again without resetting the screen and source, so the request part moves into its own method, `requestConfig`, and `getBarrageConfig` calls it once. `tick` asks again when the helper is not open, a source exists, no config request is pending, and `mConfigFailures` is between 1 and `MAX_RETRIES`. The `mConfigPending` flag matters here. Without it, every tick during a slow retry would send one more request. The existing `TextUtils.equals(vid, mVid)` check already drops a stale success, and I apply the same check to the failure so it cannot count against the new video. A successful reply clears both the pending flag and the failure count, including a reply that says barrages are closed. So a video that has no barrages is never asked again.

Edge cases. If the vid is empty, no source is created, so `tick` never retries. After `release`, `dropSource` nulls the source, which also stops retries. Callers keep the same signatures. `getBarrageConfig`, `tick` and `sendBarrage` behave as before on success. The only visible differences are the extra requests after failures and the new public members.

A test should check these cases. First, a failing segment request followed by a tick in the same segment sends a second request. Second, after four failures in a row the same segment is no longer requested. Third, a config failure followed by a tick sends the config request again, but only once while it is pending. Fourth, a config reply for "v1" that arrives after `getBarrageConfig("v2", "a1")` changes nothing.

@@ -32,6 +32,12 @@
      */
     public static final long MAX_DRIFT = 500L;
 
+    /**
+     * How many times in a row a failed config or segment request is asked again, one progress
+     * tick later, before the helper gives up on it.
+     */
+    public static final int MAX_RETRIES = 3;
+
     public final DanmakuView mDanmakuView;
     public NBDanmakuSource mSource;
     public String mVid;
@@ -40,6 +46,9 @@
     public boolean mPlaying;
     public int mRequestedSegment = -1;
     public long mPosition;
+    public boolean mConfigPending;
+    public int mConfigFailures;
+    public int mSegmentFailures;
 
     public NBDanmuHelper(DanmakuView danmakuView) {
         mDanmakuView = danmakuView;
@@ -53,10 +62,22 @@
         mVid = vid;
         mAlbumId = albumId;
         mOpen = false;
+        mConfigPending = false;
+        mConfigFailures = 0;
+        mSegmentFailures = 0;
         if (TextUtils.isEmpty(vid)) {
             return;
         }
         mSource = new NBDanmakuSource(vid, albumId == null ? "" : albumId);
+        requestConfig(vid, albumId);
+    }
+
+    /**
+     * Asks whether vid has barrages. A failed request is asked again by tick, at most
+     * MAX_RETRIES times in a row.
+     */
+    public final void requestConfig(String vid, String albumId) {
+        mConfigPending = true;
         HashMap<String, String> params = new HashMap<>();
         BarrageUtil.buildParams(params);
         params.put("vid", vid);
@@ -69,6 +90,8 @@
                         if (!TextUtils.equals(vid, mVid)) {
                             return;
                         }
+                        mConfigPending = false;
+                        mConfigFailures = 0;
                         ConfigManager.getInstance().update(data);
                         mOpen = ConfigManager.getInstance().isOpen();
                         if (!mOpen) {
@@ -84,6 +107,11 @@
 
                     @Override
                     public void failure(@NonNull ApiException e) {
+                        // Counted only for the current video; tick asks again.
+                        if (TextUtils.equals(vid, mVid)) {
+                            mConfigPending = false;
+                            mConfigFailures++;
+                        }
                     }
                 });
     }
@@ -93,6 +121,11 @@
      */
     public void tick(int position, int duration) {
         mPosition = position;
+        // A failed config request is asked again, a few times at most.
+        if (!mOpen && mSource != null && !mConfigPending && mConfigFailures > 0
+                && mConfigFailures <= MAX_RETRIES) {
+            requestConfig(mVid, mAlbumId);
+        }
         if (!mOpen || mSource == null) {
             return;
         }
@@ -115,14 +148,27 @@
             return;
         }
         mRequestedSegment = segment;
+        final NBDanmakuSource source = mSource;
         mSource.request(new CallbackWrapper<NBDanmakusEntity>() {
             @Override
             public void success(NBDanmakusEntity data) {
+                // A reply for a source that has been dropped is ignored.
+                if (source != mSource) {
+                    return;
+                }
+                mSegmentFailures = 0;
                 render(mPosition);
             }
 
             @Override
             public void failure(@NonNull ApiException exception) {
+                if (source != mSource || mRequestedSegment != segment) {
+                    return;
+                }
+                // The segment is asked for again on the next tick, a few times in a row at most.
+                if (++mSegmentFailures <= MAX_RETRIES) {
+                    mRequestedSegment = -1;
+                }
             }
         }, position);
     }
